Right-clicking the document crafter always opens its GUI and swallows the click, even when the player is sneaking with an item in hand. That makes it impossible to place a block against the crafter or use a held item on it, unlike most vanilla container blocks. Sneaking with a held item should let the item act normally, with a way to restore the old always-open behaviour.

Today `func_149727_a` runs the same way for every click. On the server it calls `player.openGui(SCPMod.instance, 1, world, x, y, z)`. On both sides it returns true, and the comment above it says this is done on purpose so that no held item is used. The player's state never comes into it. A player who wants to put a torch, a sign or another block against the crafter, or use some item on it, gets the GUI every time. Players expect sneaking to change this, because vanilla chests and furnaces work that way.

What I want is an early exit at the top of the activation method. If the player is sneaking (`func_70093_af()`) and has an item in the current slot (`func_71045_bC() != null`), the method returns false and opens nothing. A false return makes the game go on with the held item's normal use, so a block item gets placed against the face that was clicked. Sneaking with an empty hand still opens the GUI. There is nothing to use in that case, and it would be odd to turn a click into a no-op. I also add a public static boolean `sneakUsesHeldItem`, true by default, so the mod setup or a config step can bring back the old behaviour. This lives in the block class and not in the GUI handler, because the decision has to be made before `openGui` is called at all.

The check must give the same result on client and server. If only the server ignored the click, the client would still believe it had been consumed and the two would disagree. So I place it before the `field_72995_K` test, and it reads only player state that both sides know. The unused `openGuiCrafter` helper and the tile entity creation stay as they are. The Javadoc on the activation method currently says without exception that returning true stops the held item from being used. Once this lands that statement is false, so I reword it to name the sneaking case. The new field gets its own comment.

Two examples. A player standing normally with a stone block in hand right-clicks the crafter. Under the current lines and the new lines alike, the server opens GUI 1 and the method returns true. A player sneaking with the same stone block right-clicks the top face. Today the GUI opens and true comes back, so no stone is placed. With the new lines the method returns false on both sides, no GUI opens, and the stone is placed on top. If `sneakUsesHeldItem` is set to false, that second case goes back to opening the GUI.

A test in a game environment should cover three cases: sneaking with an item returns false and opens no GUI, sneaking with an empty hand still opens it, and turning the flag off makes sneaking with an item open the GUI again.

@@ -23,6 +23,13 @@
 
 public class BlockDocumentCrafter extends BlockContainer {
     private IIcon iconTop, iconSide;
+
+    /**
+     * When true, a player who is sneaking while holding an item does not open the GUI; the click
+     * falls through so the held item can be used on the crafter instead, for example to place a
+     * block against it. Set to false to always open the GUI.
+     */
+    public static boolean sneakUsesHeldItem = true;
 
     public BlockDocumentCrafter() {
         super(Material.field_151575_d);
@@ -51,9 +58,14 @@
     /**
      * Only the server asks the mod instance to open GUI id 1 at this position, and the GUI handler
      * takes over from there. Returning true on both sides consumes the click, so no held item is
-     * used as well.
+     * used as well. The exception is a sneaking player with an item in hand while
+     * sneakUsesHeldItem is set: then nothing is opened and false is returned on both sides, so the
+     * held item gets used as it would on a plain block.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        if(sneakUsesHeldItem && player.func_70093_af() && player.func_71045_bC() != null) {
+            return false;
+        }
         if(!world.field_72995_K) {
             player.openGui(SCPMod.instance, 1, world, x, y, z );
         }
